The waiting and list helpers that every screen test leans on spend time on nothing. A wait that just misses its answer always sleeps a full 20 ms, though the stand-in backend runs locally and probably answers sooner. Waiting for a QR code decodes the same unreadable picture again on every look, and reading one text from each row of a list lays the whole list out once per row. Make these helpers cheaper, so the suite spends its time on the app. Time limits, failure messages, results and the helpers' signatures stay as they are.

The path to care about is waitUntil. Following a started activity, waiting for events, dialogs or a QR code all go through it, and waitUntilSettled calls it over and over. It idles the main looper, asks the condition, and if the answer is no it sleeps 20 ms before looking again. Whatever is wasted there is paid many times in each test.

The first waste is the fixed sleep. The first look comes immediately after an action, when a network answer can hardly have arrived, so most waits probably miss once. From then on the test sleeps the full 20 ms even if the answer lands after two or three. The stand-in backend is started by the test itself, so short answers are the likely case, though I am inferring that and not measuring it.

The remedy is to look often at first and settle into the present rhythm. I start with a pause of 1 ms and lengthen it by 1 ms each round until it reaches 20. Leaving aside the time the looks themselves take, they fall at 0, 1, 3, 6, 10, 15, 21 and so on. An answer that arrives after 5 ms is seen at 6 where today it is seen at 20, and one that arrives after 30 ms is seen at 36 where today it is seen at 40.

It is not better for every single arrival time. An answer at 16 ms is seen at 21 now and at 20 under the old rhythm. But no pause is ever longer than today's, so the worst lateness does not grow, and during the first 190 ms every pause is shorter than 20. Doubling the pause looks like the natural choice, yet it gives looks at 15 and then 31, so the answer at 16 ms would wait almost to the end of a 16 ms gap. Growing by one keeps the early gaps small.

A constant short pause would be simpler still, but it makes long waits expensive. At 20 ms a wait that runs to the 15 second limit looks about 750 times; at a constant 2 ms it would look up to ten times as often, each time idling the looper and running the condition. With the growing pause, 19 short rounds take 190 ms and the rest run at 20, which comes to about 760 looks. The failing case costs practically what it costs today.

Conditions are therefore asked a little more often at the start of a wait. That matters only if a condition changes something when asked. The one that follows a started activity takes intents off a queue until it finds the right one or runs out, and asking it sooner takes the same intents in the same order. Conditions that read views don't care. The looper is still idled before each look, so nothing is judged on stale state.

The sleep with its interrupt handling stands in three loops: the drain after a test, waitUntil and waitUntilSettled. Since the pause now needs a length, I give it one small private method and let all three use it. The drain keeps its 300 ms and waitUntilSettled its 500 ms, both at the steady 20 ms pause. I don't shorten either window: they exist so that late answers can land, and nothing tells me that a shorter one would do. Interruption behaves as before, with the flag set again and the loop running on to its own limit.

The second waste is in shownQrCode. Once the view holds a BitmapDrawable, each look copies the pixels and runs the full decoder over them. If the picture isn't a readable code, the ReaderException turns into false and the next look decodes the very same picture again. A placeholder shown while the real image loads would be just such a picture, and more frequent early looks would make this worse, so the two belong together.

I remember the last picture that failed along with its pixels, and skip the decoder when both are unchanged. Suppose an unreadable bitmap is up for 200 ms before the code replaces it. Today the looks at 0, 20 and on to 180 make ten failing decodes before the one that succeeds. With the memory there is one failing decode, then cheap comparisons, then the successful decode on the first look after the code appears.

Comparing only the Bitmap reference would avoid the pixel copy as well, but it is not safe. A bitmap can be drawn into after it has been shown, and image loaders may reuse one for a different image. Then the reference stays the same while the contents become a readable code, and the wait would run into its timeout. Copying and comparing an int array is small beside binarizing and searching for finder patterns, and it ensures that changed contents are always tried. A view with no bitmap drawable still gives false before any of this.

The third waste is in texts, which calls row for every index. Each call measures the list at 1080 px by unlimited height and lays it out, yet neither step uses the position. For a list of eight rows that is eight measure calls and eight layout calls for one question. The framework can cut the repeats short when nothing has asked for a new layout, so this is the smallest of the three gains, but the repetition buys nothing in any case, and such readings probably also sit inside wait conditions.

I split row into the layout and the lookup of a bound row. row does both, so a caller asking for a single row gets a freshly laid out list exactly as before, with the same assertion message for a missing holder. texts lays out once and then looks up each position. That is sound because one layout at unlimited height is already what makes any position available to row today, and nothing runs on the looper between the rows. An empty list isn't laid out at all now, and I keep that, since a forced size on a list is a side effect a later tap would have to undo.

No signature changes. Tests call row, texts and shownQrCode directly and through conditions of their own, such as one that counts the speakers in the first agenda row, and all of that must compile and answer as it does now. The new methods and the constant are private, so they cannot get in the way of a helper that a test class defines for itself.

The existing screen tests exercise these helpers, so they are the first check: same texts in the same order, same decoded code, same dialogs found. For the QR wait, a worthwhile case is an ImageView that first shows a blank bitmap and then has a code drawn into that same bitmap, because this is what separates comparing pixels from comparing references. For waitUntil I would pin down that a condition that never holds still fails with its "Timed out waiting for" message, and avoid asserting exact timings, which would only make the suite fragile.

@@ -67,6 +67,9 @@
     protected static final String ANNA_EMAIL = "anna@example.com";
     protected static final String ANNA_PASSWORD = "anna1234";
 
+    /** The steady pause between two looks at something that is still on its way. */
+    private static final long POLL_MILLIS = 20;
+
     protected BackendStandIn backend;
 
     @Before
@@ -85,11 +88,7 @@
         long end = System.currentTimeMillis() + 300;
         while (System.currentTimeMillis() < end) {
             idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            sleep(POLL_MILLIS);
         }
     }
 
@@ -110,16 +109,15 @@
     /** Idles the main looper until the condition holds (network answers arrive on other threads). */
     protected static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
+        // Most answers come quickly: look often at first, then settle into the steady pause.
+        long pause = 1;
         while (System.currentTimeMillis() < end) {
             idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            sleep(pause);
+            pause = Math.min(pause + 1, POLL_MILLIS);
         }
         fail("Timed out waiting for " + what);
     }
@@ -129,11 +127,16 @@
         long end = System.currentTimeMillis() + 500;
         while (System.currentTimeMillis() < end) {
             waitUntil(what, condition);
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            sleep(POLL_MILLIS);
+        }
+    }
+
+    /** Gives other threads time; an interrupt ends the pause and stays set. */
+    private static void sleep(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -226,6 +229,9 @@
     /** The QR code that the view shows, decoded with zxing once its picture has come in. */
     protected static Result shownQrCode(ImageView view) {
         Result[] code = new Result[1];
+        // The last picture without a readable code, and its pixels when it was tried.
+        Bitmap[] failed = new Bitmap[1];
+        int[][] failedPixels = new int[1][];
         waitUntil("a QR code shown", () -> {
             if (!(view.getDrawable() instanceof BitmapDrawable)) {
                 return false;
@@ -233,15 +239,30 @@
             Bitmap picture = ((BitmapDrawable) view.getDrawable()).getBitmap();
             int[] pixels = new int[picture.getWidth() * picture.getHeight()];
             picture.getPixels(pixels, 0, picture.getWidth(), 0, 0, picture.getWidth(), picture.getHeight());
-            try {
-                code[0] = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                        new RGBLuminanceSource(picture.getWidth(), picture.getHeight(), pixels))));
-                return true;
-            } catch (ReaderException e) {
+            // Decoding is the costly part, and an unchanged picture would only fail again. The pixels
+            // count too: a bitmap can be drawn into while it is shown.
+            if (picture == failed[0] && Arrays.equals(pixels, failedPixels[0])) {
                 return false;
             }
+            code[0] = decodeQrCode(picture.getWidth(), picture.getHeight(), pixels);
+            if (code[0] == null) {
+                failed[0] = picture;
+                failedPixels[0] = pixels;
+                return false;
+            }
+            return true;
         });
         return code[0];
+    }
+
+    /** The QR code in the pixels, or null if there is no readable one. */
+    private static Result decodeQrCode(int width, int height, int[] pixels) {
+        try {
+            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                    new RGBLuminanceSource(width, height, pixels))));
+        } catch (ReaderException e) {
+            return null;
+        }
     }
 
     /** The fragment now shown in MainActivity's container. */
@@ -302,11 +323,21 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    /** The list laid out 1080 px wide and as tall as its rows, so that each row exists as a bound view. */
+    /** The row at {@code position}, after laying the list out so that the row exists as a bound view. */
     protected static View row(RecyclerView list, int position) {
+        layOutRows(list);
+        return boundRow(list, position);
+    }
+
+    /** Lays the list out 1080 px wide and as tall as its rows, so that each row exists as a bound view. */
+    private static void layOutRows(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         list.layout(0, 0, 1080, Math.max(list.getMeasuredHeight(), 1));
+    }
+
+    /** The row at {@code position} of a list that {@link #layOutRows} has just laid out. */
+    private static View boundRow(RecyclerView list, int position) {
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         assertNotNull("row " + position, holder);
         return holder.itemView;
@@ -315,8 +346,13 @@
     /** The text of the view {@code id} in each row of the list. */
     protected static List<String> texts(RecyclerView list, int id) {
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            texts.add(text(row(list, i), id));
+        int count = list.getAdapter().getItemCount();
+        if (count > 0) {
+            // One layout binds all rows, so the loop only has to look them up.
+            layOutRows(list);
+        }
+        for (int i = 0; i < count; i++) {
+            texts.add(text(boundRow(list, i), id));
         }
         return texts;
     }
